The coach page does not line up with the parallax header when its data arrives. While the request is running, or after an error and retry, the scroll view is hidden, and any header alignment the pager asks for in that time is lost. The same happens when the alignment comes before the page's view exists. Once the coaches appear, the list sits at the top even though the header may already be collapsed. The page should keep the last requested position and apply it as soon as the list is actually shown and laid out.

The tab holder keeps every page in step with the shared header by calling adjustScroll with the current scroll height and the header height. This page turns those two values into a vertical target of headerHeight - scrollHeight and hands it straight to mScrollView.scrollTo. If mScrollView is still null, because onCreateView has not run, the call returns early and the request is dropped.

The scroll view on this page is not always ready to take that target. onViewCreated calls showLoading(VIEW_LOADING) at once. Like every call to showLoading, it first sets both the hint view and the scroll view to GONE. The scroll view stays GONE until the request succeeds and showLoading(VIEW_LIST) makes it visible again. A failure or a retry from VIEW_WIFIFAILUER or VIEW_LOADFAILURE goes through GONE in the same way.

ScrollView.scrollTo clamps the target to the extent of its child. A scroll view that has been GONE since it was inflated has never been measured, so its child's height is probably zero, and the clamp turns any target into 0. Even right after VIEW_LIST, the scroll view has only just become visible and the grid has only just received its adapter. A layout pass is still pending, so a scrollTo made at that moment would probably be clamped against stale sizes. In every one of these windows the alignment the holder asked for is lost, and nothing asks for it again.

Here is an example with a header height of 600 and a scroll height of 200, which gives a target of 400. Today, if the holder sends this while the page is still loading, scrollTo(0, 400) on the unmeasured, hidden scroll view leaves it at 0. The list then appears at the top under a header that is already collapsed by 400 pixels. If the same values arrive before onCreateView, the early return drops them, with the same result. With the fix, 400 is remembered in both cases and applied after the first layout that follows VIEW_LIST, so the list opens at 400. When the scroll view is already visible, attached and laid out, the request is applied at once, just as before.

The fix rests on two parts. adjustScroll always records the target in a new pair of fields, a pending y value and a flag saying it still has to be applied, and then tries to apply it. A single helper does the applying. It returns without doing anything if there is nothing pending, if there is no scroll view yet, or if the scroll view is not VISIBLE. Otherwise, if the scroll view is attached (it has a window token) and has no layout request outstanding, the helper clears the flag and calls scrollTo with NO_SCROLL_X and the stored value. In every other case it registers a one-shot global layout listener on the scroll view's tree observer. That listener removes itself and calls the helper again. The VIEW_LIST branch of showLoading calls the same helper right after making the scroll view visible.

There is a simpler option: post a Runnable to the scroll view from VIEW_LIST. I am not choosing it because a posted message can run before the next traversal. It would then see the same unmeasured child and be clamped just as it is today. Waiting for the global layout callback ties the scroll to the moment the grid has actually been measured, which is when the target becomes reachable. Another option is to store only the last two adjustScroll arguments and call adjustScroll again from VIEW_LIST. That would still hit the same clamping, because it runs before layout.

Removing the listener uses removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer name needs a later platform level, while the older one works everywhere and simply carries a deprecation warning. I take the observer from the captured scroll view both when adding and when removing. That is also correct when the listener was added while the view was still detached and its floating observer was later merged into the window's observer.

Several requests may arrive while a layout is pending, so several listeners may be registered. Each listener removes itself once it fires. The first one to find the view laid out applies the most recent target and clears the flag, and the later ones find nothing pending and return. So only the latest position wins, which is what the holder wants. I do not keep a separate "listener already registered" flag. Such a flag would have to be reset whenever the view is rebuilt, and a stale value would silently block alignment on the new view.

The window token check matters when the pager destroys this page's view and later builds a new one. mScrollView then still points at the old, detached view. Today a call to adjustScroll in that state scrolls a view that will never be shown. The new view then starts at the top after its own load, because onViewCreated shows loading and fetches again. With the check, the old view is not treated as ready, and the target stays pending. The listener on the detached view never fires, which does no harm. When the new view reaches VIEW_LIST, it picks up the stored position. I considered clearing mScrollView in onDestroyView instead. I reject that because the fetch callbacks call showLoading after the view may be gone, and that would turn into a null dereference.

Applying the position triggers the existing OnScrollChangedListener. That listener forwards the scroll to mScrollTabHolder together with mPosition, exactly as any other scroll does today. If the content is shorter than the target, ScrollView still clamps, and the holder hears the clamped value. That matches what already happens when this page is visible and too short for the requested position. Error and no-data states are left alone. Their content is the hint view, which does not scroll, so the target simply waits for a later VIEW_LIST.

The VIEW_LOADING, VIEW_NODATA and failure branches do not change. The retry listeners still call showLoading(VIEW_LOADING) and refreshHomePageData. The order in onSuccess also stays the same: initGV runs before showLoading(VIEW_LIST), so the grid has its adapter before the layout that the helper waits for. The adjustScroll signature is unchanged, so the holder and the HomeActivity code that builds this page through newInstance need nothing new.

Apart from the code itself, several comments have to be corrected. The old comment in adjustScroll says the early return exists because the holder can call before onCreateView. It now has to explain that the position is kept instead. The showLoading documentation says only VIEW_LIST makes the scroll view visible again, and it should mention that this state also applies the kept position. The onViewCreated comment should say that a scroll requested during loading is kept. The change also needs an import of android.view.ViewTreeObserver.

A test should drive the fragment as the existing home activity tests do. It should call adjustScroll with, say, 200 and 600 while the page is still loading, then deliver a successful response with a few coaches. After a layout pass, it should assert that the scroll view's scrollY is 400, or the clamped maximum if the content is shorter. A second case should call adjustScroll after the list is already visible and laid out, and check that the scroll is applied immediately. A third should go through a load failure and a retry before the data arrives, and check that the target still survives. Without a layout pass the deferred scroll will not run, so the test has to trigger one. It probably does this through the shadowed looper or by measuring and laying out the root view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +69,16 @@
     private LinearLayout item_yoga, item_football, item_body, item_badminton, item_tennis, item_basketball,
             item_golf, item_swimming;
     private ErrorHintView mErrorHintView;
+    /**
+     * The vertical position the holder last asked for through adjustScroll. It is kept because a
+     * hidden or not yet laid out scroll view clamps scrollTo to its unmeasured content, so the
+     * position is applied once the list is shown and laid out.
+     */
+    private int mPendingScrollY;
+    /**
+     * Whether mPendingScrollY still has to be applied to the scroll view.
+     */
+    private boolean mHasPendingScroll;
 
     /**
      * The position travels in the argument bundle rather than a constructor, so the framework can
@@ -130,7 +141,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading is shown before the request starts, so the hint view covers the page until a
-        // callback chooses the final state.
+        // callback chooses the final state. A scroll the holder asks for meanwhile is kept and
+        // applied when the list is shown.
         showLoading(VIEW_LOADING);
         refreshHomePageData();
     }
@@ -138,7 +150,8 @@
     /**
      * Maps a VIEW_* state to what is on screen. Both the hint view and the scroll view are set to
      * GONE first, so every call starts from the same state. Only VIEW_LIST makes the scroll view
-     * visible again; the other states drive the hint view, and an unknown type leaves both hidden.
+     * visible again, and it then applies any position kept by adjustScroll after the next layout;
+     * the other states drive the hint view, and an unknown type leaves both hidden.
      */
     private void showLoading(int type) {
         mErrorHintView.setVisibility(View.GONE);
@@ -172,6 +185,9 @@
             case VIEW_LIST:
                 mErrorHintView.hideLoading();
                 mScrollView.setVisibility(View.VISIBLE);
+                // The scroll view was GONE and the grid was just filled, so a position asked for
+                // while it was hidden is applied once the new layout is done.
+                applyPendingScroll();
                 break;
             case VIEW_NODATA:
                 mErrorHintView.hideLoading();
@@ -188,9 +204,40 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
-        // The holder can call this before onCreateView has created the scroll view.
-        if (mScrollView == null) return;
-        mScrollView.scrollTo(NO_SCROLL_X, headerHeight - scrollHeight);
+        // The holder can call this before onCreateView has created the scroll view, or while the
+        // scroll view is hidden behind the hint view. The position is kept in both cases and
+        // applied as soon as the scroll view is visible and laid out.
+        mPendingScrollY = headerHeight - scrollHeight;
+        mHasPendingScroll = true;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the kept position if the scroll view can take it now. A scroll view that is
+     * attached and has no layout outstanding is scrolled at once; a visible one that is waiting
+     * for layout or not yet attached is scrolled after its next layout. While the scroll view is
+     * missing or hidden the position stays kept for the next VIEW_LIST.
+     */
+    private void applyPendingScroll() {
+        if (!mHasPendingScroll || mScrollView == null
+                || mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final NotifyingScrollView scrollView = mScrollView;
+        if (scrollView.getWindowToken() != null && !scrollView.isLayoutRequested()) {
+            mHasPendingScroll = false;
+            scrollView.scrollTo(NO_SCROLL_X, mPendingScrollY);
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // One-shot: later layouts must not pull the page back to this position.
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        applyPendingScroll();
+                    }
+                });
     }
 
     @Override
